Several checks in the class-race tests look up one race in the grade-wide this-week list with a JSONPath filter by title. Every such check parses the whole response again and scans the whole array again, and one request can carry up to four of them. Races are never deleted, so those lists keep growing and these checks get slower and slower. Each response should be read once, and each race's entry located once. Every existing assertion must stay at least as strict, including failing when the race is missing or listed twice.

The two tests that use the weekly list, `/class/race?grade=...`, check it the same way. They build a filter string such as `"$.data[?(@.race.title=='" + now.getTitle() + "')]"` and chain `andExpect(jsonPath(mine + ".join").value(true))`, `.myRanking` and `.participationAmount` onto the call. Each `jsonPath` matcher takes the raw body string, parses it into a fresh document and runs the filter predicate over every element of `data`. The first call in `appListsThisWeekAllMineAndOneRace` carries four filters, so one response is parsed four times and scanned four times. In `ranksShareTiesCountEveryEntrantAndSkipOutsiders` the same list is fetched for u3, none and u1, and the u3 response is filtered twice.

This part of the tests is where the cost grows. The header comment says the tests delete nothing, and `race()` stamps every race with `CurrentWeekUtil.currentWeek()`. So every run adds at least one race per grade to the week's list, and each of these checks gets slower. The per-uid requests are necessary, because each one asks about a different caller. The repeated parsing and scanning are not necessary.

I'll read each response once with the existing `data()` helper, which already gives the `data` node as a Jackson tree. A small helper, `entry(array, title)`, then walks the array once and returns the element whose `race.title` equals the given title. Other options the file suggests are weaker. A narrower JSONPath would still reparse the body for every matcher. Adding request parameters would mean relying on server filtering that these tests are supposed to check, not use.

I have to keep every check as strict as it is now. A filter with a single `value(...)` only passes when exactly one element matches, because Spring unwraps a one-element result and fails on an empty result or on several matches. So the helper asserts with `assertNull` that no earlier match exists, and with `assertNotNull` that one was found. For numbers I compare `intValue()` with the expected value. A missing or non-numeric node gives 0, and the expected ranks and counts are 1, 2 and 5, so an absent field still fails. The flag is where strictness could slip. `booleanValue()` returns false for a missing node, so `join == false` would pass on an absent field. For that case I first assert `isBoolean()` and then `assertFalse`. For `join == true`, `assertTrue(booleanValue())` is already strict.

Here are two examples. For u2 in the weekly-list test, the current race's entry has to show join true, myRanking 2 and participationAmount 2. Today that costs four parses of the body, and afterwards it costs one parse and two single passes, one for the current race and one for the next race. For the tie test, the present code filters the u3 list twice to get myRanking 2 and participationAmount 5. It then parses the lists for none and u1 to get 5 and 1. Afterwards each of those three responses is parsed once, and the same values are asserted.

Other changes follow from this. The `mine` string in the weekly-list test is then used by no check, so it goes, along with its comment. The helper's comment explains what the filter was for. In the tie test `mine` is still read by nothing, so I replace it with the request path, `grades`, which all three list calls share. The static imports gain `assertFalse`, `assertNull` and `assertTrue`.

Some checks stay as they are. The `/class/race/all`, `/class/race/my` and `rankingList` checks keep their JSONPath matchers. Some of them match with `hasItem`, `hasItems` or `contains` over wildcards, and some test `myRanking` for `nullValue()`, a case that `intValue()` cannot express. Turning those into tree code would take more than it saves, and it would risk weakening the matchers.

The tests themselves should pin down the strictness I just described. A race left out of the list, or a title that somehow shows up twice, still fails. A `join` field that is missing or not a boolean can no longer pass as false.

@@ -18,7 +18,10 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -105,6 +108,23 @@
         return mapper.readTree(actions.andReturn().getResponse().getContentAsString()).path("data");
     }
 
+    /**
+     * Returns the one element of a parsed array whose race title matches, failing if none or more
+     * than one does. Grade-wide lists grow with every run, since nothing is deleted, so a single
+     * pass over a tree parsed once replaces a JSONPath filter that reparses the body per check.
+     */
+    private JsonNode entry(JsonNode array, String title) {
+        JsonNode found = null;
+        for (JsonNode item : array) {
+            if (title.equals(item.path("race").path("title").asText())) {
+                assertNull(found, "more than one entry titled " + title);
+                found = item;
+            }
+        }
+        assertNotNull(found, "no entry titled " + title);
+        return found;
+    }
+
     /** No endpoint sets a race's times, so app-side races are written here. */
     private ClassRace race(GradeEnum grade, long startMinutes, long endMinutes) {
         // Offsets are minutes from this instant and may be negative. For example, race(grade, -1,
@@ -243,14 +263,15 @@
         // The next race starts tomorrow and nobody submits to it, so its join flag must be false.
         ClassRace next = race(grade, 24 * 60, 25 * 60);
 
-        // JSONPath filter that picks the current race's entry out of the data array by its unique
-        // title.
-        String mine = "$.data[?(@.race.title=='" + now.getTitle() + "')]";
-        call(get("/class/race?grade=" + grade.name()), u2, null)
-                .andExpect(jsonPath(mine + ".join").value(true))
-                .andExpect(jsonPath(mine + ".myRanking").value(2))
-                .andExpect(jsonPath(mine + ".participationAmount").value(2))
-                .andExpect(jsonPath("$.data[?(@.race.title=='" + next.getTitle() + "')].join").value(false));
+        // The weekly list is parsed once and each race's entry is picked out by its unique title.
+        JsonNode thisWeek = data(call(get("/class/race?grade=" + grade.name()), u2, null));
+        JsonNode current = entry(thisWeek, now.getTitle());
+        assertTrue(current.path("join").booleanValue());
+        assertEquals(2, current.path("myRanking").intValue());
+        assertEquals(2, current.path("participationAmount").intValue());
+        JsonNode upcoming = entry(thisWeek, next.getTitle());
+        assertTrue(upcoming.path("join").isBoolean());
+        assertFalse(upcoming.path("join").booleanValue());
         // The current race has not ended, so it is expected in futureRace alongside the one not
         // yet begun, while the ended race is in historyRace.
         call(get("/class/race/all?grade=" + grade.name()), u2, null)
@@ -344,16 +365,15 @@
         ClassRace race = playedRace(grade, new String[]{u1, u2, u3, u4, none},
                 new String[][]{{"A", "B"}, {"X", "B"}, {"Y", "B"}, {"A", "X"}, {"X", "Y"}});
 
-        String mine = "$.data[?(@.race.title=='" + race.getTitle() + "')]";
+        String grades = "/class/race?grade=" + grade.name();
         // u2 and u3 tie on 20 and share rank 2. All five who submitted are counted, including the
         // zero scorer.
-        call(get("/class/race?grade=" + grade.name()), u3, null)
-                .andExpect(jsonPath(mine + ".myRanking").value(2))
-                .andExpect(jsonPath(mine + ".participationAmount").value(5));
+        JsonNode third = entry(data(call(get(grades), u3, null)), race.getTitle());
+        assertEquals(2, third.path("myRanking").intValue());
+        assertEquals(5, third.path("participationAmount").intValue());
         // After the shared 2 the ranks skip to 4 for u4, so the zero scorer is placed 5th rather
         // than left out.
-        call(get("/class/race?grade=" + grade.name()), none, null)
-                .andExpect(jsonPath(mine + ".myRanking").value(5));
+        assertEquals(5, entry(data(call(get(grades), none, null)), race.getTitle()).path("myRanking").intValue());
         // A zero scorer still has a result, with total 0, and keeps rank 5 in the single-race
         // view.
         call(get("/class/race/raceRanking?raceId=" + race.getId()), none, null)
@@ -361,8 +381,7 @@
                 .andExpect(jsonPath("$.data.myRanking").value(5));
         call(get("/class/race/rankingList?grade=" + grade.name() + "&pageNo=1&pageSize=100"), none, null)
                 .andExpect(jsonPath("$.data.list[?(@.race.title=='" + race.getTitle() + "')].myRanking", contains(5)));
-        call(get("/class/race?grade=" + grade.name()), u1, null)
-                .andExpect(jsonPath(mine + ".myRanking").value(1));
+        assertEquals(1, entry(data(call(get(grades), u1, null)), race.getTitle()).path("myRanking").intValue());
         call(get("/class/race/raceRanking?raceId=" + race.getId()), u1, null)
                 .andExpect(jsonPath("$.data.myRanking").value(1));
         call(get("/class/race/raceRanking?raceId=" + race.getId()), u3, null)
